The my-posts screen tests leave several behaviours unchecked. The replies list is only checked on its first row, so a reply by someone else could appear next to user 1's reply and the test would still pass. Reply counts are only checked for one post with one reply. Opening the screen with the "reply" extra set to true is never tried. An empty replies list is never tried either. I want each of these pinned down, without relying on the order in which the server returns rows, so that changes to the filtering or counting get caught.

The test class logs user 1 in, seeds posts and comments through server.data, starts MyMotion and reads rows off its single ListView. The `row` helper waits until the adapter holds more than `position` data rows, with footers left out, and then builds that row. The first test reads row 0 of the posts list, asserts that exactly one data row is listed, and taps it. It then presses my_motion_reply and reads row 0 of the replies list. The second test seeds nothing and checks the error button.

The weakest spot is the replies half of the first test. It seeds two comments: user 2's "我来" on user 1's post and user 1's "算我一个" on user 2's post. It then checks only that row 0 is "算我一个" by "小明". If the replies list also showed user 2's comment, or showed every comment on user 1's posts, row 0 might still be the expected one and the test would pass. The posts half already guards against this with an exact count of one. The replies half needs the same check, stated after the rows have been read, because that is when `row` has already waited for the load.

The count expression `list.getAdapter().getCount() - list.getFooterViewsCount()` already appears twice, in `row` and in the posts assertion. I am about to use it in several more places, so I pull it into a small `dataRows` helper. `row` keeps its meaning: it still waits until `dataRows(list) > position`. The posts assertion still compares against 1, so nothing is loosened.

Reply counts are the next gap. Only one post with one comment is checked, and that post shows "1". That cannot tell a correct per-post count apart from one that counts all comments on all of the user's posts, or counts comments per user. I want a case where user 1 has two posts, "周六羽毛球" with two comments and "周日爬山" with none, plus a post by user 2 that has a comment of its own. Under a correct screen the list is exactly {"周六羽毛球"="2", "周日爬山"="0"}. A screen that summed all comments on user 1's posts would show "2" on both rows. One that counted user 2's comment into the total would show "3". One that leaked user 2's post would add a "夜跑" entry.

I don't know the order the stub server returns posts in. It is probably by AddTime, but both posts are seeded with `Data.now()` within the same instant, so the order could go either way. Reading row 0 and row 1 by position would make the test flaky or tie it to an order the screen does not promise. Instead I add a `rows` helper. It waits until at least `count` data rows are present, then builds every data row and maps the text of one view id to the text of another. Comparing that against an expected `LinkedHashMap` with `assertEquals` uses `Map.equals`, which ignores order. The check is exact in content and size, but free of ordering. Because the helper reads all rows after the wait and does not stop at `count`, any extra row shows up in the map and fails the comparison.

The "reply" extra is currently only ever passed as false. The comment in the first test even says the replies list is reached later through the button. If the activity stopped honouring the extra, nothing would notice. A new test opens MyMotion with `putExtra("reply", true)` and goes straight to the replies list. It seeds user 1's reply "算我一个" on user 2's "夜跑", plus user 2's own reply "我先报名" on user 2's "游泳". It then expects row 0 to read "算我一个" by "小明", exactly one data row, and a tap that starts ReleaseDetailsActivity with the postID of "夜跑". That last check mirrors the first test's point that a reply row opens the answered post, not one of user 1's.

The empty case has the same gap. Only the posts list is tried empty. I add a test where user 1 owns a post but has replied to nothing, and the screen opens on replies. Seeding the post matters. If the error view appeared here only because the posts load came back empty, the seeded post would expose that mistake. With the post present, the error view can only be triggered by the empty replies load. The test waits for my_motion_errorview to become visible, clicks my_motion_error_btn, and checks RESULT_OK and that the activity is finishing, as the existing empty test does. That the replies error button behaves the same as the posts one is probably how the screen works, since it is one error view in one layout. I will have to confirm it when running the test.

For the first test with the current lines, the replies half passes as long as row 0 is user 1's reply, whatever else is listed. With the new assertion, a list of two rows gives `dataRows(list)` of 2 and fails against 1. For the count test, a correct screen yields the map {"周六羽毛球"="2", "周日爬山"="0"} in either row order and passes. A screen that drops the zero-reply post never reaches two rows, so the wait never succeeds and the test fails there.

The zero-reply post assumes the screen writes "0" into my_motion_item_pinglun rather than leaving it blank. I think that is the reasonable expectation for a count field, and pinning it is part of the point.

`rows` builds views with a null convertView, like `row`, and uses the same TextView cast pattern the tests already use. I need no new imports, since LinkedHashMap, Map, TextView and View are already imported.

The header comment lists what each test checks and says "the second test seeds nothing". That stops being true, because the count test now comes second in the file, and the comment no longer covers the whole class. I rewrite it to mention the sharper replies check, the counts-by-title test, the reply-extra test, and both empty cases sharing the error button behaviour. No existing check is dropped or weakened. The posts-row count, intent class and postID assertions all stay as they are.

@@ -2,9 +2,11 @@
  * Tests the my-posts screen under Robolectric against the stub server. Each test logs user 1 in,
  * seeds rows through server.data, starts MyMotion and reads rows back off its one ListView. The
  * first test checks that the posts list shows only user 1's post with its reply count, and that a
- * row tap opens that post. It then switches to the replies list and checks that a reply row opens
- * the post it answered. The second test seeds nothing and checks that the error view's button
- * finishes the screen with RESULT_OK.
+ * row tap opens that post. It then switches to the replies list and checks that it shows only user
+ * 1's reply and that a reply row opens the post it answered. Further tests check the reply counts
+ * of several posts matched by title, that the "reply" extra opens straight on the replies list, and
+ * that an empty posts list (the second test, which seeds nothing) or an empty replies list shows the
+ * error view, whose button finishes the screen with RESULT_OK.
  */
 package com.drasalin.modules.personal_center;
 
@@ -62,8 +64,29 @@
      * convertView and returns its child id.
      */
     private View row(ListView list, int position, int id) {
-        waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() > position);
+        waitUntil(() -> dataRows(list) > position);
         return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** Counts the data rows the adapter holds, with footers left out. */
+    private int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits until the adapter holds at least count data rows, then builds every data row and maps
+     * the text of its keyId view to the text of its valueId view, so tests need not rest on the
+     * order rows come back in. Extra rows beyond count end up in the map too.
+     */
+    private Map<String, String> rows(ListView list, int count, int keyId, int valueId) {
+        waitUntil(() -> dataRows(list) >= count);
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < dataRows(list); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            rows.put(((TextView) view.findViewById(keyId)).getText().toString(),
+                    ((TextView) view.findViewById(valueId)).getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -80,7 +103,7 @@
         assertEquals("周六羽毛球", ((TextView) row(list, 0, R.id.my_motion_item_context)).getText().toString());
         assertEquals("1", ((TextView) row(list, 0, R.id.my_motion_item_pinglun)).getText().toString());
         // User 2's post is left out, so exactly one data row is listed.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, dataRows(list));
         shadowOf(list).performItemClick(0);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReleaseDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -91,9 +114,30 @@
         activity.findViewById(R.id.my_motion_reply).performClick();
         assertEquals("算我一个", ((TextView) row(list, 0, R.id.my_motion_item_1_context)).getText().toString());
         assertEquals("小明", ((TextView) row(list, 0, R.id.my_motion_item_1_name)).getText().toString());
+        // User 2's reply on user 1's own post is left out, so again exactly one data row is listed.
+        assertEquals(1, dataRows(list));
         shadowOf(list).performItemClick(0);
         // A reply row opens the post it answered, which is user 2's post, not one of user 1's.
         assertEquals(other.get("PostID"), shadowOf(activity).getNextStartedActivity().getStringExtra("postID"));
+    }
+
+    @Test
+    public void eachOfMyPostsShowsItsOwnReplyCount() {
+        login("1", "小明");
+        Map<String, Object> busy = post("1", "周六羽毛球");
+        post("1", "周日爬山");
+        Map<String, Object> other = post("2", "夜跑");
+        reply("2", busy.get("PostID"), "我来");
+        reply("2", busy.get("PostID"), "加我一个");
+        reply("2", other.get("PostID"), "同去");
+        MyMotion activity = Robolectric.buildActivity(MyMotion.class, new Intent().putExtra("reply", false)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.my_motion_listview);
+        // Rows are matched by title, so the order the server returns them in does not matter; the
+        // post with no replies shows "0" and user 2's post and its reply are left out.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("周六羽毛球", "2");
+        expected.put("周日爬山", "0");
+        assertEquals(expected, rows(list, 2, R.id.my_motion_item_context, R.id.my_motion_item_pinglun));
     }
 
     @Test
@@ -107,4 +151,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void theReplyExtraOpensOnMyRepliesOnly() {
+        login("1", "小明");
+        Map<String, Object> other = post("2", "夜跑");
+        Map<String, Object> third = post("2", "游泳");
+        reply("1", other.get("PostID"), "算我一个");
+        reply("2", third.get("PostID"), "我先报名");
+        // With the "reply" extra true the screen opens on the replies list without a tap on
+        // my_motion_reply.
+        MyMotion activity = Robolectric.buildActivity(MyMotion.class, new Intent().putExtra("reply", true)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.my_motion_listview);
+        assertEquals("算我一个", ((TextView) row(list, 0, R.id.my_motion_item_1_context)).getText().toString());
+        assertEquals("小明", ((TextView) row(list, 0, R.id.my_motion_item_1_name)).getText().toString());
+        // User 2's own reply is left out, so exactly one data row is listed.
+        assertEquals(1, dataRows(list));
+        shadowOf(list).performItemClick(0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReleaseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(other.get("PostID"), details.getStringExtra("postID"));
+    }
+
+    @Test
+    public void anEmptyReplyListOffersTheCommunityToo() {
+        login("1", "小明");
+        // User 1 has a post but has replied to nothing, so only the replies load comes back empty.
+        post("1", "周六羽毛球");
+        MyMotion activity = Robolectric.buildActivity(MyMotion.class, new Intent().putExtra("reply", true)).setup().get();
+        waitUntil(() -> activity.findViewById(R.id.my_motion_errorview).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.my_motion_error_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(true, activity.isFinishing());
+    }
 }
